The channel tests check members-only news only from a channel list. A special topic can list the same members-only item (n204 sits in the 两会 topic), but no test checks that a topic row turns a non-member away, or that it opens the news once the user is a member.

Read marks are checked only across a pull-to-refresh. Nothing shows that a read row keeps its grey colour after the user leaves the channel for another tab and comes back. Both gaps should be covered so that a regression in either path is caught.

Members-only news is exercised in two places today. channelListLoadsPagesAndOpensEachLayout taps N204 in list(main, 1) as a non-member and expects the member_tip toast and a MemberActivity intent. readMarksCommentCountsAndMembershipHoldOnReload then sets a day of membership, logs in, and expects the same tap to send news_id n204. Both go through the channel list. The special topic screen also lists N204. The expected row list in specialTopicShowsItsHeaderAndNewsByTag has it at position 5, between the CPI row and the 货币 tag. Yet that test only clicks row 8, V401, and checks the video intent. A topic row's click handler is its own code path, so it can open a members-only article for anyone without any current test failing.

Read marks have the same gap. The test file checks the grey isread_text_color right after a tap in assertOpens, and across a reload in the read-marks test. The main screen is a ViewPager of channel pages, and tabsAndPagesFollowEachOther shows that switching tabs loads the other page's list. Nothing checks that the first page still shows its read rows after such a round trip. A page whose adapter is rebuilt or re-bound when it comes back into view is exactly where a read mark could be lost.

To close the first gap I want a test that opens SP1 from list(main, 0) and starts the topic with startNext, as specialTopicShowsItsHeaderAndNewsByTag already does. It then clicks the N204 row. As a non-member it should see lastToast() equal to member_tip and a next(topic) intent for MemberActivity. After that it calls server.setMember with a day ahead and login with the same credentials the read-marks test uses. Clicking the same row again should then give a NewsDetailActivity intent with news_id n204. Checking the component class as well as the id matters here. Otherwise a member's tap that wrongly went to MemberActivity could only pass by accident if that intent happened to carry the id.

Finding the N204 row should not rest on the literal 5. The existing topic test reads every row into a list of strings: the header by tv_title, the others by tv_news_title, falling back to the first text for tag rows. That loop is exactly what I need to locate a row by title. Instead of copying it, I move it into a private helper, topicRows, that takes the ListView and returns the strings. specialTopicShowsItsHeaderAndNewsByTag then calls it and compares the result with the same expected list as before. The new test takes indexOf(N204) from it.

For the existing test this is a refactor only. It still keeps `a` for the header view and the row 8 click, and it still asserts the full nine-row list. For the fixture topic, topicRows returns SP1, the GDP row, the 国债 row, 财政, the CPI row, N204, 货币, N101, V401. So indexOf(N204) is 5, which matches the current hard-coded layout without depending on it.

I make the helper an instance method rather than static. texts is already called from an instance test method, and I do not want to assume whether the base class declares it static. The comment that explained how rows are read moves onto the helper. The comment left in the test says only that row 0 is the header, so no comment becomes false.

In the new topic test I assert that the index is not -1 before using it. If the fixture ever drops N204 from the topic, the failure then says so directly instead of surfacing as an adapter exception. I click a freshly built view from getAdapter().getView for each tap, as the existing test does for V401. That way the second click runs after login against whatever state the adapter reads at click time. The test needs server.setMember and login, which the read-marks test calls from a method declared throws Exception, so I declare the same.

For the second gap, the new test launches, taps N101 in list(main, 0), and consumes the intent with next(main). It then clicks tab 2 and waits until N301 shows in list(main, 2). This mirrors the first half of tabsAndPagesFollowEachOther, so the other page really has loaded and the first page has gone out of view. It then clicks tab 0 and waits until the pager's current item is 0.

At that point row(list(main, 0), N101) must have isread_text_color. N102, which was never opened, must still have common_text_color. The second check guards against a regression that greys every row, which the first check alone would not catch.

With an example: if the topic's click handler ignored membership, tapping row 5 as a non-member would today go unnoticed. Under the new test, next(topic) would name NewsDetailActivity instead of MemberActivity, and lastToast() would not be member_tip, so the test fails. If page 0 were re-bound from a fresh list on return, N101 would come back with common_text_color. The new assertion expects isread_text_color there.

I considered putting the topic check into specialTopicShowsItsHeaderAndNewsByTag. That test already ends by finishing the topic through ib_back, and it is about the header and tags. A separate test keeps its purpose clear and starts from a non-member launch. Each test launches afresh, so the membership set here does not leak into other tests.

The file's header comment lists what the tests cover. I extend "read marks, members-only news" to say that read marks hold across reloads and tab switches, and that members-only news is checked in lists and in special topics. That way the summary matches the new cases.

No existing assertion is dropped or loosened. The topic test still compares the whole row list, and no constants or helper signatures change.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's channel pages against the server's fixture news. It covers tab and
  * pager switching, loading and refreshing a channel list, the screen each row layout opens, read
- * marks, members-only news, sub-column channels, banners and special topics. Rows are looked up by
+ * marks across reloads and tab switches, members-only news in lists and in special topics,
+ * sub-column channels, banners and special topics. Rows are looked up by
  * the fixture titles held in the constants. Each test launches the app afresh and taps rows
  * through ChannelTestCase helpers, then follows the intents the activity sends. waitUntil covers
  * every step that depends on a server reply.
@@ -183,6 +184,22 @@
 	}
 
 	@Test
+	public void readMarksHoldWhenTheTabIsLeftAndReturnedTo() {
+		final MainActivity main = launch();
+		tap(list(main, 0), N101);
+		next(main);
+		// Leaving the channel for the third tab, and waiting until that page has loaded, takes the
+		// first page out of view.
+		tab(main, 2).performClick();
+		waitUntil(() -> rows(list(main, 2)).contains(N301));
+		tab(main, 0).performClick();
+		waitUntil(() -> pager(main).getCurrentItem() == 0);
+		// Back on the first page, n101 keeps its read mark and the unopened rows stay unread.
+		assertEquals(color(main, R.color.isread_text_color), color(row(list(main, 0), N101)));
+		assertEquals(color(main, R.color.common_text_color), color(row(list(main, 0), N102)));
+	}
+
+	@Test
 	public void subColumnChannelOpensEachColumn() {
 		final MainActivity main = launch();
 		tab(main, 4).performClick();
@@ -270,14 +287,8 @@
 		final ListView lv = (ListView) topic.findViewById(R.id.listview);
 		waitUntil(() -> lv.getAdapter() != null);
 		ListAdapter a = lv.getAdapter();
-		// Row 0 is the header and is read by its title; other rows are read by their news title,
-		// or by their first text when they have none, as the tag rows do.
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < a.getCount(); i++) {
-			View v = a.getView(i, null, lv);
-			View t = v.findViewById(i == 0 ? R.id.tv_title : R.id.tv_news_title);
-			rows.add(texts(t == null ? v : t).get(0));
-		}
+		// Row 0 is the header, read by its title; topicRows reads the others.
+		List<String> rows = topicRows(lv);
 		assertEquals(Arrays.asList(SP1, "一季度GDP同比增长5.3% 开局良好", "财政部：今年将发行超长期特别国债", "财政",
 				"三月CPI同比上涨0.1% 物价温和回升", N204, "货币", N101, V401), rows);
 		View header = a.getView(0, null, lv);
@@ -298,6 +309,44 @@
 		topic.findViewById(R.id.ib_back).performClick();
 		// The back button finishes the topic screen.
 		assertTrue(topic.isFinishing());
+	}
+
+	@Test
+	public void specialTopicKeepsMembersOnlyNewsForMembers() throws Exception {
+		final MainActivity main = launch();
+		tap(list(main, 0), SP1);
+		final SpecialDetailActivity topic = startNext(main, SpecialDetailActivity.class);
+		final ListView lv = (ListView) topic.findViewById(R.id.listview);
+		waitUntil(() -> lv.getAdapter() != null);
+		// The topic lists n204 too, and its row must turn a non-member away as the channel list does.
+		int row = topicRows(lv).indexOf(N204);
+		assertTrue("the topic lists the members-only news", row != -1);
+		lv.getAdapter().getView(row, null, lv).performClick();
+		assertEquals(main.getString(R.string.member_tip), lastToast());
+		assertEquals(MemberActivity.class.getName(), next(topic).getComponent().getClassName());
+
+		// A day of membership and a new login let the same row open n204 itself.
+		server.setMember("13800138000", System.currentTimeMillis() + 86400000L);
+		login("13800138000", "123456");
+		lv.getAdapter().getView(row, null, lv).performClick();
+		Intent intent = next(topic);
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("n204", intent.getStringExtra("news_id"));
+	}
+
+	/**
+	 * Reads a topic's rows: row 0 by its title, the other rows by their news title, or by their
+	 * first text when they have none, as the tag rows do.
+	 */
+	private List<String> topicRows(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			View v = a.getView(i, null, lv);
+			View t = v.findViewById(i == 0 ? R.id.tv_title : R.id.tv_news_title);
+			rows.add(texts(t == null ? v : t).get(0));
+		}
+		return rows;
 	}
 
 	@Test
